Once a load finishes, callers of this future get the image but cannot tell where it came from. Glide passes a DataSource to onResourceReady, saying whether the resource came from the memory cache, one of the disk caches, or a local or remote fetch, and this class throws it away. Callers that want to measure cache effectiveness, or treat a fresh network result differently, have no way to find out. The future should keep that information and let callers read it without blocking. It should also offer a simple yes/no answer to whether the result was served from a cache.

The listener form of onResourceReady receives five arguments: the resource, the model, the target, a DataSource and the isFirstResource flag. Under the monitor it keeps only the resource, setting resourceReady and storing the value before notifying waiters through the LockWaiter. The DataSource is dropped as soon as the method returns, so nothing in the future can say how Glide satisfied the load.

For a class whose job is to turn a Glide load into something a caller can block on and inspect, that is a gap. The future already offers isDone, isCancelled and getRequest as non-blocking ways to inspect its state. Where the resource came from belongs with them. The engine has already worked it out and handed it over.

I plan to store the DataSource in a new field beside resource. It will be guarded by this and marked nullable, like the other outcome fields, and assigned in onResourceReady right after this.resource. Because onResourceReady is synchronized and the assignment happens before waiter.notifyWaiters, a thread whose get has returned re-entered waitForResult under the same monitor. So it sees the stored value, and no extra volatile or second lock is needed.

The reader will be a public, synchronized getDataSource that returns the stored value or null. I am not making it wait. Callers who want to wait already have get and get with a timeout. After either returns normally the data source is settled, so a second blocking path would only duplicate waitForResult. A blocking variant would also have to choose between CancellationException and ExecutionException for the unfinished cases. Returning null is simpler and matches getRequest, which also hands back null when there is nothing to report.

The tricky case is the order of outcomes. cancel returns early if isDone is already true, so once a resource is ready a later cancel changes nothing. But cancel with mayInterruptIfRunning false leaves the Request in place and does not clear it, so Glide can still call onResourceReady after cancelled has been set. In that state waitForResult checks cancelled first among the recorded outcomes and throws CancellationException, even though resourceReady is also true. The getter has to agree with that. It should report a source only when resourceReady is true and cancelled is false. Otherwise a caller would see a DataSource for a result that get refuses to hand over.

A failure goes the same way. onLoadFailed sets loadFailed and the exception but never touches the new field, so it stays null. I still guard on resourceReady rather than trusting the field's null default. That keeps the rule in one readable condition and does not depend on which callbacks Glide happens to make.

The second reader, isFromCache, answers the question I expect most callers to ask. DataSource has five values: LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. The three cache values count as served from a cache. LOCAL and REMOTE mean the origin was fetched, whether a file or a network URL. The method returns false when no usable result is present, for the same reasons getDataSource returns null. I use a switch over the enum with a default of false. If a later Glide version adds a new source it will be treated as not cached, which is the cautious reading.

I considered keeping the isFirstResource flag as well. In a plain future it carries little meaning for the caller, and the task is only about where the resource came from, so I leave it out. Exposing the model is also out of scope; the caller already built the request from it.

Naming and placement follow the file's habits. The field sits with the other @GuardedBy("this") outcome fields. The new methods sit next to isDone and isCancelled, since they read the same state the same way. Javadoc comments state the non-blocking contract and the null and false cases. The header comment at the top of the class describes what the callbacks record, so it gains a sentence saying the listener callback also records the DataSource and that it can be read without blocking. That keeps the summary true.

Nothing existing changes behaviour. get still returns the same resource and throws the same exceptions in the same order. cancel still returns false once done, and the Target lifecycle callbacks stay empty. onResourceReady still returns false, so Glide still notifies the target as before. The new methods are additions on a public class; no existing signature moves.

Take an example. A caller builds the future, Glide serves the bitmap from memory and calls onResourceReady with MEMORY_CACHE. Today get returns the bitmap and nothing else can be learned. With the new field, getDataSource returns MEMORY_CACHE and isFromCache returns true. Now suppose a load from the network completes with REMOTE. getDataSource returns REMOTE and isFromCache returns false. Before the load finishes, both readers return null and false without blocking. That matters because the assertBackgroundThread check only applies to waitForResult. The new getters never wait, so they are safe on the main thread.

For the cancel ordering, take cancel(false) on a pending future: it returns true, sets cancelled and keeps the request. If Glide then delivers the resource with DATA_DISK_CACHE, resourceReady becomes true and the field holds DATA_DISK_CACHE. get throws CancellationException because cancelled is checked first. getDataSource returns null and isFromCache returns false, so the two views agree.

Tests can use the package-private constructor with assertBackgroundThread false and the default LockWaiter. They should call onResourceReady directly with each of the five DataSource values and check that getDataSource returns it and that isFromCache is true for exactly the three cache values. Further tests should confirm null and false before completion, after onLoadFailed, and after cancel(false) followed by onResourceReady. One more should show that a get returning on another thread is followed by a non-null getDataSource, which pins down the ordering inside the monitor.

@@ -5,7 +5,8 @@
  * through a LockWaiter. Width and height are fixed at construction and reported straight to
  * Glide's size callback. Cancelling with mayInterruptIfRunning also clears the Request that Glide
  * stored through setRequest. The Target lifecycle callbacks are empty, so only the listener
- * callbacks and cancel complete the future.
+ * callbacks and cancel complete the future. The listener's onResourceReady also records the
+ * DataSource Glide reports, which getDataSource and isFromCache read without blocking.
  */
 package image.request;
 
@@ -64,6 +65,14 @@
 
     @GuardedBy("this")
     private boolean loadFailed;
+
+    /**
+     * Where Glide obtained the resource, as passed to the listener's onResourceReady. Stays null
+     * until then, and is never set by a failure or a cancellation.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private DataSource dataSource;
 
     @Nullable
     @GuardedBy("this")
@@ -158,6 +167,9 @@
             R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
         resourceReady = true;
         this.resource = resource;
+        // Recorded under the same monitor as resourceReady and before waiters are woken, so a
+        // caller whose get has returned always sees it.
+        this.dataSource = dataSource;
         waiter.notifyWaiters(this);
         return false;
     }
@@ -249,6 +261,45 @@
         return cancelled || resourceReady || loadFailed;
     }
 
+    /**
+     * Returns where Glide obtained the resource, as reported to onResourceReady. Never blocks,
+     * so it may be called on any thread. Returns null while the load is unfinished, after a
+     * failure, and after a cancellation, including one that a late resource followed, because get
+     * then throws CancellationException instead of returning that resource.
+     */
+    @Nullable
+    public synchronized DataSource getDataSource() {
+        return hasUsableResource() ? dataSource : null;
+    }
+
+    /**
+     * Returns true if the resource was served from Glide's memory cache or from either disk
+     * cache, and false if it was fetched from its local or remote origin. Never blocks; returns
+     * false in every case where getDataSource returns null.
+     */
+    public synchronized boolean isFromCache() {
+        if (!hasUsableResource() || dataSource == null) {
+            return false;
+        }
+        switch (dataSource) {
+            case MEMORY_CACHE:
+            case DATA_DISK_CACHE:
+            case RESOURCE_DISK_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mirrors the order waitForResult uses for recorded outcomes: cancellation wins over a
+     * resource that arrived afterwards.
+     */
+    @GuardedBy("this")
+    private boolean hasUsableResource() {
+        return resourceReady && !cancelled;
+    }
+
     @Nullable
     @Override
     public synchronized Request getRequest() {
